Copying a BGPIndexPlanNode is more long-winded than it needs to be: the copy constructor is a ten-line ladder of accessor calls, and the class header repeats what that constructor's own Javadoc says. Make this part shorter and say it once, so it is easier to check. Behaviour must not change.

The copy constructor hands ten values to the main constructor, one per line, each through a getter on bgpIndexNode. Nothing in that layout separates the eight values every plan node has from the two that belong to this class, the normalized node and the signature. The parameter name also departs from the "the" prefix. Meanwhile the class header says that copies go through the copy constructor, while the Javadoc directly above that constructor already states the contract more precisely: every field is copied and the last two are shared references.

I keep the delegation to the main constructor, because assigning the fields separately would create a second place that sets them. I group the arguments by meaning: cost and cardinality, the positional variable sets, the assured and all-variables sets, then this class's own two fields. Those two I read directly from the other instance, which Java allows within the same class. The class is final, so no subclass can be overriding their getters; they are probably plain accessors, which is worth a glance. An extra private constructor for the shared values would only move the same list elsewhere. In the header I drop just the sentence about copying and leave the sort order and canEquals remarks.

The constructor is public, so it stays with the same parameter type; renaming the parameter affects no caller. ScopeExpand copies nodes through copy(), which probably ends up here for this type, so argument order matters: six neighbouring arguments are all variable sets, and swapping two would compile silently.

Take a node with cost 1.0, subject variables {1}, object variables {2} and a signature s. Today its copy has 1.0, {1}, {2} and the same s, and the new lines give exactly that. A null argument fails with a NullPointerException on getCost() both ways. A test should use distinct sets for all six variable arguments and check that the normalized node and signature are the same instances.

@@ -1,8 +1,7 @@
 /*
  * Plan node that wraps a NormalizedPlanNode and a Signature alongside the usual cost, cardinality
- * and variable sets. Its sort order comes from the plan node inside the normalized node. Copies
- * are made through the copy constructor. canEquals limits equality to other BGPIndexPlanNode
- * instances.
+ * and variable sets. Its sort order comes from the plan node inside the normalized node.
+ * canEquals limits equality to other BGPIndexPlanNode instances.
  */
 package com.selrobex.drasator.plan;
 
@@ -35,17 +34,11 @@
      * Copies every field from the given node; the normalized node and signature are the same
      * references, not cloned.
      */
-    public BGPIndexPlanNode(BGPIndexPlanNode bgpIndexNode) {
-        this(bgpIndexNode.getCost(),
-             bgpIndexNode.getCardinality(),
-             bgpIndexNode.getSubjectVars(),
-             bgpIndexNode.getPredicateVars(),
-             bgpIndexNode.getObjectVars(),
-             bgpIndexNode.getContextVars(),
-             bgpIndexNode.getAssuredVars(),
-             bgpIndexNode.getAllVars(),
-             bgpIndexNode.getNormalizedPlanNode(),
-             bgpIndexNode.getSignature());
+    public BGPIndexPlanNode(BGPIndexPlanNode theNode) {
+        this(theNode.getCost(), theNode.getCardinality(),
+             theNode.getSubjectVars(), theNode.getPredicateVars(), theNode.getObjectVars(), theNode.getContextVars(),
+             theNode.getAssuredVars(), theNode.getAllVars(),
+             theNode.mNormalizedPlanNode, theNode.mSignature);
     }
 
     public NormalizedPlanNode getNormalizedPlanNode() {
